When a top-up finishes after its screen has gone away, the point result is dropped completely. The rest of the app is never told that the stage changed or that tickets arrived, and the caller's action or skip listener never runs, so a caller waiting on it waits forever. Without a screen, nothing should be displayed, but the stage and ticket notices should still go out, and the caller should still learn that the flow has ended, just as it does when no gain is to be shown. With a screen present, everything should behave as it does now.

The trouble starts at the top of showAddPointResult. The first thing it does is test the context, and if that is null it returns. The comment above the test is honest about the result: nothing is shown, and neither action nor skipListener is called. It leaves out a third consequence. The posts of StageChangedEvent and TicketsAddedEvent come after that return, so they are lost as well, although neither of them takes a context.

A null context is not an exotic case here. The fragment wrapper reads fragment.getContext() and its own comment says that this can be null for a detached fragment. Several callers run this from a callback given to a success dialog, and a top-up result probably arrives from a network call, so the user has time to leave the screen before it gets here. The points are already added by then; only the app's knowledge of them is lost.

I see three kinds of work mixed under one guard. Showing the stage, the level-up screen and the point gain need a context. Posting to AppEventBus does not. Running the caller's callback does not either. The guard treats all three as display work, and that is the real cause. So the guard has to move from the method as a whole down to the individual steps that show something.

The cheapest fix would be to post the two events inside the early return. I don't want that, because the conditions for posting would then exist twice, once for each case, and the two copies could drift apart. Moving both posts above the return is not right either: today the stage is shown before StageChangedEvent is posted, and a subscriber might depend on the stage display having been started. I want that order untouched whenever there is a context.

Handling it in the fragment wrapper is another possibility, since that is where the null comes from. But showAddPointResult is public and takes the context directly, so anyone calling it with null would still lose the events. The rule belongs in the shared method. The wrapper then only needs its comment corrected, because it currently says that the method returns without showing anything, which stops being the full story.

I therefore split the method into four steps that run in the present order: stage, tickets, level-up, finish. Each step takes the result and keeps its own null check on it, so the existing blocks can stay almost as they are. In the stage step the context check wraps only the sPaused assignment and the navigator call. sPaused stays with the display, since I have no reason to touch that flag when nothing is being opened.

The ticket step takes no context at all, which makes it plain that it cannot depend on one. The level-up step gets the context check added to its condition, so LevelUpInfo is not even built when there is nowhere to show it. Nobody else is told about a level-up in that block, so skipping it without a screen loses only the display itself.

The finish step needs the most thought, because I have to decide which callback runs without a context. The present code already has a rule for a result that shows no gain: skipListener runs, and action is not called. Having no context is one more reason why no gain is shown, so the same branch fits. Calling action instead would tell the caller that a notification had come and gone, which would be untrue.

With no result at all, the present branches are different: either the notifier is called with -1, or action runs at once. When notifyWithoutPoints is true but the context is null, the notifier cannot be used, and falling through to the last branch runs action directly. That matches what happens when notifyWithoutPoints is false. The skip listener has no part in the branches without a result today, and I leave it that way.

Take a result with a userStage, three coupons in ticket, and needToShowGainPoint() returning true, passed with a null context and a skip listener. Under the present lines the method returns at once: no event, no callback. Under the new ones StageChangedEvent is posted, then TicketsAddedEvent(3), no display call is made, and skipListener runs once. With a real context the same result still shows the stage, posts both events in that order, and hands pointPlus to the notifier.

For the other side, take a null result, notifyWithoutPoints true, a null context and a non-null action. Today action is never run. Afterwards it runs once, straight away, and notifyPointGain is not called. If the context is present, the notifier is called with -1 and action waits for its callback, as now. A null result never posts an event in either version, since both posts depend on the result being there.

There is one thing callers should know: a listener can now run while its fragment is detached. The callers I know of pass null for both callbacks, so for them only the events change, but a future listener must not assume that it has a screen, and I say so in the comment on the public method. Subscribers to the two events may also be called at a moment when they previously heard nothing. They probably just refresh their own state, but that still has to be checked.

A test should pin the cases with a null context: both events posted in order for a result with a stage and coupons, no ticket event for an empty list, skipListener called exactly once and action not at all, and action called once when there is no result, for both values of notifyWithoutPoints. It should also check that sPaused is left alone there. A further case with a context should fix the order of stage display, stage event, ticket event, level-up and gain, because that order is what this rearrangement must not disturb.

@@ -2,8 +2,9 @@
  * Turns the outcome of a point addition into user feedback: a stage display, event-bus notices, a
  * level-up screen and a point-gain notification. The two wrappers take a Context and a
  * CompositeDisposable from an activity or fragment and pass them to showAddPointResult, which runs
- * these steps in a fixed order. The caller's action or skip listener is how it learns the flow has
- * finished.
+ * these steps in a fixed order. Showing something needs a Context. Posting to the event bus and
+ * telling the caller do not, so both still happen when the screen is already gone. The caller's
+ * action or skip listener is how it learns the flow has finished.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
             boolean notifyWithoutPoints,
             PointGainNotifier.DialogAction action,
             PointGainNotifier.PointGainSkipListener skipListener) {
-        // getContext() can return null for a detached fragment, and showAddPointResult then
-        // returns without showing anything.
+        // getContext() can return null for a detached fragment, and showAddPointResult then shows
+        // nothing, but still posts the event-bus notices and calls the caller back.
         Context context = fragment.getContext();
         CompositeDisposable compositeDisposable = fragment.compositeDisposable;
         showAddPointResult(context, resultAddPoint, notifyWithoutPoints, compositeDisposable, action, skipListener);
     }
 
+    /**
+     * Runs all steps for one result. The context may be null when the screen is already gone: the
+     * display steps are then left out, the event-bus notices are still posted, and the flow ends
+     * as it does when no gain is to be shown. A listener must therefore not assume that its screen
+     * is still there.
+     */
     public static void showAddPointResult(
             Context context,
             ResultAddPoint resultAddPoint,
@@ -51,17 +58,29 @@
             CompositeDisposable compositeDisposable,
             PointGainNotifier.DialogAction action,
             PointGainNotifier.PointGainSkipListener skipListener) {
-        // With no context, nothing is shown and neither action nor skipListener is called.
-        if (context == null) {
-            return;
-        }
+        announceStage(context, resultAddPoint);
+        announceTickets(resultAddPoint);
+        showLevelUp(context, resultAddPoint);
+        finishFlow(context, resultAddPoint, notifyWithoutPoints, compositeDisposable, action, skipListener);
+    }
+
+    /**
+     * Shows the stage if there is a context to show it with, then posts the stage change to the
+     * event bus in either case.
+     */
+    private static void announceStage(Context context, ResultAddPoint resultAddPoint) {
         if (resultAddPoint != null && resultAddPoint.userStage != null) {
-            MainActivity.sPaused = false;
-            PointsHelper.navigator.show(context, resultAddPoint.userStage);
-
             StageProgram userStage = resultAddPoint.userStage;
+            if (context != null) {
+                MainActivity.sPaused = false;
+                PointsHelper.navigator.show(context, userStage);
+            }
             AppEventBus.get().post(new StageChangedEvent(userStage));
         }
+    }
+
+    /** Posts the number of new tickets to the event bus. This step shows nothing itself. */
+    private static void announceTickets(ResultAddPoint resultAddPoint) {
         if (resultAddPoint != null) {
             List<Coupon> ticket = resultAddPoint.ticket;
             // Only a non-empty ticket list posts an event, and it carries the list size: for
@@ -70,8 +89,11 @@
                 AppEventBus.get().post(new TicketsAddedEvent(ticket.size()));
             }
         }
+    }
 
-        if (resultAddPoint != null && resultAddPoint.isLevelUp()) {
+    /** Opens the level-up screen. This is display only, so it is left out without a context. */
+    private static void showLevelUp(Context context, ResultAddPoint resultAddPoint) {
+        if (context != null && resultAddPoint != null && resultAddPoint.isLevelUp()) {
             StageProgram userStage = resultAddPoint.userStage;
             // Missing stage fields become empty strings, so LevelUpInfo gets a non-null code, name
             // and logo even when userStage is null. The description is passed as it is.
@@ -94,12 +116,24 @@
                     logoUrl);
             PointsHelper.navigator.show(context, levelUpInfo);
         }
+    }
 
+    /**
+     * Shows the point gain where that is wanted and possible, and lets the caller know that the
+     * flow has finished.
+     */
+    private static void finishFlow(
+            Context context,
+            ResultAddPoint resultAddPoint,
+            boolean notifyWithoutPoints,
+            CompositeDisposable compositeDisposable,
+            PointGainNotifier.DialogAction action,
+            PointGainNotifier.PointGainSkipListener skipListener) {
         if (resultAddPoint != null) {
             // When a result exists, action is handed to the notifier wrapped in a null-checked
-            // callback. If no gain is shown, skipListener runs instead and action is not called
-            // here.
-            if (resultAddPoint.needToShowGainPoint()) {
+            // callback. If no gain is shown, because the result asks for none or because there is
+            // no context to show it with, skipListener runs instead and action is not called here.
+            if (context != null && resultAddPoint.needToShowGainPoint()) {
                 PointGainNotifier.get().notifyPointGain(context, compositeDisposable, resultAddPoint.pointPlus, () -> {
                     if (action != null) {
                         action.run();
@@ -108,7 +142,7 @@
             } else if (skipListener != null) {
                 skipListener.run();
             }
-        } else if (notifyWithoutPoints) {
+        } else if (context != null && notifyWithoutPoints) {
             // -1 stands for an unknown amount of gained points
             PointGainNotifier.get().notifyPointGain(context, compositeDisposable, -1, () -> {
                 if (action != null) {
@@ -116,6 +150,7 @@
                 }
             });
         } else if (action != null) {
+            // No notification is wanted, or there is no context for it: the flow ends right here.
             action.run();
         }
     }
